The file-tool tests assume each output folder holds exactly one file. They read whatever comes first from the entities or images folder, and they take the first thumbnail in the load view. All tests share one folder for the whole run, so any second test that saves or captures would make these checks read the wrong file or click the wrong thumbnail.

The tests should identify the file their own action produced and the thumbnail that matches it. With that in place, coverage should grow in three ways:
- Capture records the model as currently edited.
- A saved entity loads back its own state.
- Reload also resets a chosen style and what the model shows.

All tests in this class share one `@TempDir` directory, which is static, and one sketch, which is started once in `@BeforeAll`. Files written by one test therefore stay on disk for every test that runs after it. The `files` helper lists a folder and filters by ending. The save test then takes `files("modules/example/entities", ".txt").get(0)`, and the capture test takes `files("modules/example/images", ".png").get(0)`.

This works only because exactly one test saves and exactly one test captures. Once a second test writes into either folder, `get(0)` returns whichever entry the directory listing happens to give first. The test might then compare the wrong lines, or load a thumbnail that belongs to another test.

The load path has the same weakness. The save test checks `EMCCVThumb.thumbs.get(0).SRC` against the saved name and later clicks `thumbs.get(0)`. With a second entity in the folder, the first thumbnail may be the other one. The click would then restore some other state, and the colour and style assertions would fail or, worse, pass for the wrong reason.

This fragility is also why coverage stops where it does. Nobody can add a second save or capture test without breaking the first, so gaps remain. No test checks that a capture reflects edits made since the module opened. No test checks that a saved entity other than the first-listed one loads back. The reload test checks visibility and colour, but it never touches a style choice.

To fix this, each test should name the file its own action produced. I take a listing before the action, take another after it, and expect exactly one new path. A helper `written(folder, ending, before)` copies the after-listing into an `ArrayList`, removes everything in `before`, asserts that one path is left, and returns it. Asserting a count of one is itself a sharper check than the current `get(0)`. An action that writes two files, or none, now fails with a clear size mismatch instead of an index error or a silent wrong pick.

I considered the other fix the code suggests: empty the entities and images folders in `@BeforeEach`. That would hide whether the sketch copes with a folder that already has entities in it. Users build entities up across sessions, so the load view must offer the right thumbnail among several. Diffing the listings keeps earlier output in place and lets tests run in any order.

There is an edge case in the before-listing. On the first save or capture of the run, the folder probably does not exist yet, and `Files.list` would throw. `files` therefore returns an empty list when the path is not a directory. For a folder that exists, the result is unchanged.

For thumbnails, a `thumb(name)` helper walks `EMCCVThumb.thumbs` and returns the one whose `SRC` equals the name. If none matches, it throws an `AssertionError` naming the missing entity. The old assertion `assertEquals(name, thumbs.get(0).SRC)` becomes `assertEquals(name, thumb(name).SRC)`. It still fails when no thumbnail carries the saved name, so the check is kept; only the dependence on position goes. The click in the save test now uses the same lookup.

The first new test saves after turning only the body red, then reloads and loads that entity back. Take a line under the present format, id;colour;selected style; with the colour as a signed int. Body red with style `bodyPlain` gives "body;-65536;bodyPlain;", since `0xFFFF0000` prints as -65536. The test asserts four lines and that exact first line. After reload the body colour must no longer be `0xFFFF0000`; after clicking the matching thumbnail it must be red again and the mode back to `PLAY`. If the earlier save test has also run, its thumbnail sits in the same view, and the lookup by name is what keeps this test honest.

The second new test covers capture after edits. It makes the head square and red, as the save test does, captures, and finds the new image with `written`. Pixel 155,75 is covered only by the square head. So first it asserts the model is red there with `assertModel`. Then it asserts the capture equals `app.pg` at 155,75 and at 200,120. Before the 200,120 check, it asserts the capture differs from the value `pg` had at 155,75 before the edits, while the round head was showing. That last comparison needs `assertNotEquals`, which I import alongside the existing assertions. The footer lies below the model, so these two points sit in the part of the capture that should match the buffer exactly.

The reload test gains a style check. Before any change, it records whether `headSquare` is selected and what `pg` holds at 155,75. It then opens head's style menu and toggles `headSquare`, hides head, and recolours body as before. After reload, the existing assertions run unchanged. Then `headSquare`'s selected flag must equal its starting value, and `pg` at 155,75 must equal its starting pixel.

Comparing against recorded starting values rather than constants keeps the test tied to the config, whatever it selects. The same reasoning already lies behind comparing body's colour with head's starting colour. The style presses go first, before head is hidden, in the same order the save test uses them.

Running the style presses before the existing hide toggle is an assumption: `press` probably locates head's toggle button whether or not the style menu is open. The save test supports this, since it presses a style right after `cog` without trouble. The `pg` reads after reload rely on the model being redrawn by then. The existing `assertModel` call after `TOOL_RELOAD` suggests that it is.

Nothing about the log test changes; only the `logged` module writes under its log folder. The class comment gains a sentence saying the tests share one folder and each finds its own output as the file its action added. The `java.util.ArrayList` import supports the listing diff.

@@ -2,16 +2,19 @@
  * Checks the file tools on the example module: Save writes a thumbnail and one text line per
  * aspect, which Load restores; Capture writes the model with a footer; Reload returns to
  * config.xml; and Log toggles logging, whose output goes under logs/<module>/<date>/DRAW. Every
- * test first reopens the example module on its figure tab.
+ * test first reopens the example module on its figure tab. Tests share one folder, so each finds
+ * its own saved or captured file as the one its action added.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -48,11 +51,36 @@
   }
 
   static List<Path> files(String folder, String ending) throws Exception {
+    // A folder the sketch has not written to yet holds no files.
+    if (!Files.isDirectory(dir.resolve(folder))) {
+      return List.of();
+    }
     try (Stream<Path> paths = Files.list(dir.resolve(folder))) {
       return paths.filter(p -> p.toString().endsWith(ending)).toList();
     }
   }
 
+  /**
+   * Returns the one file with the given ending that the folder gained since {@code before} was
+   * listed, so a test finds its own output whatever other tests wrote there.
+   */
+  static Path written(String folder, String ending, List<Path> before) throws Exception {
+    List<Path> added = new ArrayList<>(files(folder, ending));
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    return added.get(0);
+  }
+
+  /** Returns the thumbnail of the saved entity with the given name. */
+  static EMCCVThumb thumb(String name) {
+    for (EMCCVThumb t : EMCCVThumb.thumbs) {
+      if (name.equals(t.SRC)) {
+        return t;
+      }
+    }
+    throw new AssertionError("no thumbnail for " + name);
+  }
+
   @Test
   void saveEntityWritesThumbnailAndAspectLines_loadEntityRestoresThem() throws Exception {
     app.press(app.aspect("head"), "cp");
@@ -61,12 +89,13 @@
     app.click(400, 110);
     app.press(app.aspect("head"), "cog");
     app.press(elements.get("headSquare"), "toggle");
+    List<Path> before = files("modules/example/entities", ".txt");
     app.tool(TOOL_SAVE);
     assertEquals(PLAY, app.mode);
     assertFalse(TOOL_SAVE.active);
     // The .txt name without its ending also names the matching .png thumbnail and becomes the
     // thumbnail's SRC.
-    Path txt = files("modules/example/entities", ".txt").get(0);
+    Path txt = written("modules/example/entities", ".txt", before);
     String name = txt.getFileName().toString().replace(".txt", "");
     PImage thumb = app.loadImage(dir.resolve("modules/example/entities/" + name + ".png").toString());
     assertEquals(150, thumb.height);
@@ -83,7 +112,7 @@
     app.press(app.aspect("head"), "toggle");
     app.tool(TOOL_LOAD);
     assertEquals(LOAD, app.mode);
-    assertEquals(name, EMCCVThumb.thumbs.get(0).SRC);
+    assertEquals(name, thumb(name).SRC);
     assertEquals(GUI_VIEW, app.get(150, 250)); // the thumbnail's backdrop
     app.tool(TOOL_LOAD); // closes the thumbnails, nothing restored
     assertEquals(PLAY, app.mode);
@@ -94,7 +123,7 @@
     assertTrue(app.green(ground) - app.red(ground) > 40); // the model again
 
     app.tool(TOOL_LOAD);
-    EMCCVThumb t = EMCCVThumb.thumbs.get(0);
+    EMCCVThumb t = thumb(name);
     app.click(t.x + 10, t.y + 10);
     assertEquals(PLAY, app.mode);
     assertFalse(TOOL_LOAD.active);
@@ -107,11 +136,38 @@
   }
 
   @Test
+  void eachSavedEntityLoadsBackItsOwnState() throws Exception {
+    app.press(app.aspect("body"), "cp");
+    app.click(SWATCH_X + 5, SWATCH_Y + 5);
+    app.click(400, 110);
+    List<Path> before = files("modules/example/entities", ".txt");
+    app.tool(TOOL_SAVE);
+    Path txt = written("modules/example/entities", ".txt", before);
+    String name = txt.getFileName().toString().replace(".txt", "");
+    // Only body's line carries the new colour; its style stays the one the config selects.
+    List<String> lines = Files.readAllLines(txt);
+    assertEquals(4, lines.size());
+    assertEquals("body;" + 0xFFFF0000 + ";bodyPlain;", lines.get(0));
+
+    app.tool(TOOL_RELOAD);
+    app.tab("figure");
+    assertTrue(app.aspect("body").colour != 0xFFFF0000);
+    // Other saved entities may be offered too, so the thumbnail is found by its name.
+    app.tool(TOOL_LOAD);
+    EMCCVThumb t = thumb(name);
+    app.click(t.x + 10, t.y + 10);
+    assertEquals(PLAY, app.mode);
+    assertEquals(0xFFFF0000, app.aspect("body").colour);
+    assertTrue(app.aspect("head").visible);
+  }
+
+  @Test
   void captureWritesTheModelWithItsFooter() throws Exception {
+    List<Path> before = files("modules/example/images", ".png");
     app.tool(TOOL_CAPTURE);
     assertEquals(PLAY, app.mode);
     assertFalse(TOOL_CAPTURE.active);
-    PImage img = app.loadImage(files("modules/example/images", ".png").get(0).toString());
+    PImage img = app.loadImage(written("modules/example/images", ".png", before).toString());
     assertEquals(400, img.width);
     assertEquals(420, img.height);
     // Apart from its footer the capture matches the model buffer, checked at 200,120.
@@ -120,8 +176,31 @@
   }
 
   @Test
+  void captureShowsTheModelAsItIsNow() throws Exception {
+    int plain = app.pg.get(155, 75);
+    app.press(app.aspect("head"), "cp");
+    app.click(SWATCH_X + 5, SWATCH_Y + 5);
+    app.click(400, 110);
+    app.press(app.aspect("head"), "cog");
+    app.press(elements.get("headSquare"), "toggle");
+    List<Path> before = files("modules/example/images", ".png");
+    app.tool(TOOL_CAPTURE);
+    PImage img = app.loadImage(written("modules/example/images", ".png", before).toString());
+    // Pixel 155,75 is covered only by the square head, so the capture holds the red edit there.
+    app.assertModel(0xFF0000, 155, 75);
+    assertEquals(app.pg.get(155, 75), img.get(155, 75));
+    assertNotEquals(plain, img.get(155, 75));
+    assertEquals(app.pg.get(200, 120), img.get(200, 120));
+  }
+
+  @Test
   void reloadReturnsToTheConfigFile() throws Exception {
     int colour = app.aspect("head").colour;
+    // The starting style and model pixel come from the config, whatever it selects.
+    boolean square = ((EMCCVStyle) elements.get("headSquare")).selected;
+    int corner = app.pg.get(155, 75);
+    app.press(app.aspect("head"), "cog");
+    app.press(elements.get("headSquare"), "toggle");
     app.press(app.aspect("head"), "toggle");
     app.press(app.aspect("body"), "cp");
     app.click(SWATCH_X + 5, SWATCH_Y + 5);
@@ -132,6 +211,9 @@
     // Body is compared with head's starting colour, since the config gives both the same colour.
     assertEquals(colour, app.aspect("body").colour);
     app.assertModel(0xC89664, 200, 120);
+    // The toggled style goes back to the config's choice, and so does what the model shows there.
+    assertEquals(square, ((EMCCVStyle) elements.get("headSquare")).selected);
+    assertEquals(corner, app.pg.get(155, 75));
   }
 
   @Test
